Every start delivered by the test host gets an id from one counter that is shared by all service classes and never reset between tests. The system does it differently: each service numbers its own starts, beginning at 1 for a fresh instance. Under the host, a service's first start in a test can get 7, and its ids jump whenever another service is started in between. Service code that relies on start ids, such as stopping itself with the latest id, sees numbers it would never see on a device. Start ids should follow the system's rule: per service, consecutive, from 1.

The host stands in for the system when services are started in Robolectric tests. settle drains the shadow application's queue of started-service intents and hands each one to the cached instance of its class through onStartCommand(intent, 0, ++startId). startId is a single private static int. Its own comment says plainly that nothing resets it between tests, and it is shared by every service class.

Two things follow, and neither matches what the system does. First, because the counter lives in a static field and the test JVM is reused, the ids depend on what earlier tests did. install clears the service cache, so the instance is fresh, but the count carries on. A test that starts AudioService once can see id 1 when it runs alone and id 5 after a test that delivered four starts. Second, because one counter serves all classes, interleaved starts leave gaps. If a test starts AudioService, then AudioCacheService, then AudioService again, the ids are 1, 2 and 3. AudioService sees 1 and 3, although on a device it would see 1 and 2, and AudioCacheService would see 1.

Start ids matter to services that keep the id of their latest start and pass it to stopSelf, or that treat the first start differently. These services probably do one of those things, since they are long-running audio and cache services. Even if they do not today, the host's whole purpose is to play the system's part faithfully, so that a test passing under it says something about the device. The counter is the one place where it plainly does not.

The fix is to count starts per service class, tied to the cached instance. I keep a map from class to the last id given, next to the existing services map, and replace the int field with it. A small private helper returns the next id for a class: 1 if the class has no entry, otherwise the last id plus one. It stores that id back. settle calls the helper in place of ++startId.

The count has to restart whenever a new instance appears. install already clears the service cache so that no test reaches an instance left by the one before, and it clears the id map at the same point. service() also drops the class's entry when it builds a new instance. In this file an instance is only ever replaced after install clears both maps, but tying the reset to creation keeps the rule true by construction rather than by coincidence. In settle I call service(serviceClass) before asking for the id, so that a start for a class no bind has created yet builds its instance first and then gets 1. If the order were reversed, the helper would hand out 1 and service() would then wipe that entry, and the next start would get 1 again.

I considered simply resetting the single int in install. That makes ids repeatable across tests but still lets services share one sequence within a test, so the interleaving case above would still give AudioService 1 and 3. I also considered keying the map by the Service instance instead of its class. It would work, but services is already keyed by class, and one instance per class is the invariant the file documents, so keying both maps the same way keeps them easy to clear together.

Both audio start actions bind to the same cached AudioService, and in settle starts are routed by component class name. So starts from either action share one count for that instance, which is correct: the system numbers starts per service, not per action. The flags argument stays 0, and nothing else about delivery changes. The order of draining, looper idling, the quiet count, the deadline and the timeout error all stay as they are.

No caller reads the start id directly. AudioServiceTest, PlaylistTest and the others only call install, service and settle, and every one of them but CacheTest calls install before settling. Those signatures do not change, so each caller compiles and gets the same instances as before. The only difference a service notices is the id value in onStartCommand.

The comments must follow. The file header says settle delivers queued starts to the cached instances, and the class comment says the system's part is done "as the system does". Both should now say that starts are numbered per service from 1. The comment on install about clearing the cache should mention that the ids are cleared with it. The old field comment that admits nothing resets the counter goes away with the field.

A test should pin down that the first start of a service in a test gets 1 regardless of earlier tests. It should also check that a second start of the same service gets 2 even when another service was started between them, and that the other service's first start gets 1. A service subclass in the test that records its start ids would show this directly. Run after another test that delivered starts, it should record 1 and 2 for the first service and 1 for the second. Today it would record ids offset by the earlier tests and split by the interleaving.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for services in Robolectric tests. install resets the local broadcast
  * singleton, clears the service cache and registers a binder for each bind intent. settle then
- * delivers queued started-service intents to the same cached instances and runs the main looper.
+ * delivers queued started-service intents to the same cached instances, numbering each service's
+ * starts from 1 as the system does, and runs the main looper.
  * Both paths go through service(), so each service class has at most one instance per test,
  * created on first use. install must run before a screen binds, or bindService gets no binder from
  * these instances.
@@ -28,8 +29,9 @@
 
 /**
  * The system's part that Robolectric leaves undone: each started service's intent goes to the real
- * service (created once, as the system does), and bindService is answered with the real service's
- * own onBind binder. It replaces none of the app's classes.
+ * service (created once, as the system does) with a start id counted for that service alone, and
+ * bindService is answered with the real service's own onBind binder. It replaces none of the app's
+ * classes.
  */
 final class Host {
 
@@ -39,10 +41,11 @@
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<>();
 	/**
-	 * Incremented on each delivered start, so every onStartCommand call gets a new start id.
-	 * Nothing here resets it between tests.
+	 * The last start id given to each cached service. The system numbers starts per service, from 1
+	 * for a new instance, so every onStartCommand call gets the next id of its own service,
+	 * whatever other services are started meanwhile. It is cleared together with the cache.
 	 */
-	private static int startId;
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	private Host() {
 	}
@@ -61,9 +64,10 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// The cache is cleared before binding, so the binders handed out below come from fresh
-		// instances.
+		// The cache and the start ids are cleared before binding, so the binders handed out below
+		// come from fresh instances whose starts count from 1 again.
 		services.clear();
+		startIds.clear();
 		// Both audio actions map to the same cached AudioService, so either bind reaches one
 		// object.
 		bind(new Intent("com.ralvitro.india.audio.action.START"), AudioService.class);
@@ -89,8 +93,21 @@
 		if (service == null) {
 			service = Robolectric.buildService(serviceClass).create().get();
 			services.put(serviceClass, service);
+			// A new instance has had no starts yet, so its count begins again.
+			startIds.remove(serviceClass);
 		}
 		return serviceClass.cast(service);
+	}
+
+	/**
+	 * The start id for the next start of a service: 1 for the first start its cached instance
+	 * gets, then one more for each start after that.
+	 */
+	private static int nextStartId(Class<? extends Service> serviceClass) {
+		Integer last = startIds.get(serviceClass);
+		int next = last == null ? 1 : last + 1;
+		startIds.put(serviceClass, next);
+		return next;
 	}
 
 	/** Runs started services and the main looper until all is quiet. */
@@ -119,7 +136,9 @@
 					// Starts are routed by their component's class name. A start for a class that
 					// no bind created makes its instance here.
 					Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					service(serviceClass).onStartCommand(intent, 0, ++startId);
+					// The instance is taken first, so a start that creates it gets id 1.
+					Service service = service(serviceClass);
+					service.onStartCommand(intent, 0, nextStartId(serviceClass));
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
